The binding logic in StructureObjectAdapter's `convert` is one long switch. It inlines everything for all three row kinds: the results grid, the result-total header, and the video banner with its close button. The banner case is the hardest line to read because it spells out a fully qualified builder path.

I'd like each row kind's binding to live in its own small, named piece, with `convert` reduced to choosing which one applies. Then a single row kind can be read or changed without working through the others. Nothing visible should change: same layouts, texts, pages and close callback.

Today `convert` switches on `item.getItemType()` and does all the work inside the cases. The `TYPE_RESULT_LIST` case looks up `R.id.recyle_view`, gives it a fresh three-column `GridLayoutManager` and sets a new `StructureObjectGridAdapter` built from `item.list`. The `TYPE_TOP` case formats `R.string.search_result` with `item.total` into `R.id.title_type`. The `TYPE_INSERT` case does the most:
- It fetches the `BannerViewPager` and the close `ImageView`.
- It installs a `MzTransformer`.
- It feeds the pager a page bean built through `com.zhengsr.viewpagerlib.bean.PageBean.Builder`, written out in full, plus an `AlbumPageBinder`.
- It wires the close click to `listener.onAction(helper.getAdapterPosition(), item)`.

Three unrelated binding jobs share one method body and one set of local variable names. The banner line, with its inline package path, is long enough to hide what it does.

The weakness is structural, not behavioural. Anyone who wants to touch the banner has to read past the grid setup. The locals `recyclerView`, `structureDefaultBeanAdapter`, `vpImgObject` and `closeImg` all live in the same switch scope, so a new local in one case can clash with a name in another. The switch should only map a type to the code that binds it.

I will give each row kind its own private method: `bindResultList`, `bindTop` and `bindInsert`. Each takes the `BaseViewHolder` and the `StructureDefaultBean`. Each case then becomes a single call followed by `break`. The three methods sit just before `convert`, so a reader meets the pieces and then the dispatcher that uses them. The case order stays as it is: result list, top, insert.

There are other ways to get the same effect. I could give each row kind its own delegate class, or turn the constants into an enum with a binding per constant. I don't want either. The adapter extends `BaseMultiItemQuickAdapter`, whose design is exactly "register a layout per int type in the constructor, switch in `convert`". The constructor's `addItemType` calls and the public int constants are part of that contract. The fragment builds the adapter through the two-argument constructor and implements `ItemActionListener`. Private methods keep all of that untouched, add no new types, and stay in the file's existing style.

I will also import `com.zhengsr.viewpagerlib.bean.PageBean` so the banner can say `new PageBean.Builder()`. The file imports nothing else named `PageBean`, so the import cannot clash. It only shortens the expression. I keep the call exactly as it is, `setDataObjects(item.list).builder()` passed straight into `setPageListener`, rather than storing the result in a typed local. That way I make no assumption about what the builder's return type is declared as.

A few details need care when the code moves:
- The close listener is a lambda that captures `helper` and `item`. As parameters of `bindInsert` they are effectively final, just as the `convert` parameters were.
- `helper.getAdapterPosition()` is still read inside the lambda, at click time, not when the row is bound. So the position still reflects where the row is now, and a row already removed still reports `NO_POSITION` (-1). The fragment's `onAction` gets the same values it gets today.
- The grid still gets a new layout manager and a new `StructureObjectGridAdapter` on every bind. I inline the adapter into `setAdapter`, which drops one temporary name without changing what is created.
- All existing comments move with the code they describe, so none of them becomes false.

Three examples show the behaviour is unchanged.
- A bean whose type is `TYPE_TOP` and whose `total` is 42 goes through `bindTop`. It sets `title_type` to `getString(R.string.search_result, 42)`, exactly the text the inline case produced.
- A banner bean bound at adapter position 3 whose close icon is tapped reaches `listener.onAction(3, bean)`, both before and after. If the row was removed first, both versions report -1.
- A bean whose type matches none of the three constants still binds nothing, because the switch has no default branch now and gains none.

Nothing else in the file has to change. The constants, the constructor, the listener interface and the class signature stay as they are. So do the imports the moved code already relies on: `RecyclerView`, `GridLayoutManager`, `ImageView`, `BannerViewPager` and `MzTransformer`.

To test this, bind one bean of each type through a `RecyclerView` hosting the adapter. Check that the header text contains the formatted total. Check that the inner grid has a `GridLayoutManager` with span count 3 and an adapter holding `item.list`. Check that tapping `close_img` calls the listener once with the row's current position and the same bean. It would also be worth rebinding a recycled grid row with a different list and confirming it shows the new list, which pins down the "fresh adapter per bind" behaviour the comment promises.

@@ -15,6 +15,7 @@
 import com.cylavio.zhss.R;
 import com.cylavio.zhss.bean.StructureDefaultBean;
 import com.zhengsr.viewpagerlib.anim.MzTransformer;
+import com.zhengsr.viewpagerlib.bean.PageBean;
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
 import java.util.List;
@@ -40,39 +41,50 @@
         addItemType(TYPE_TOP, R.layout.item_structure_result_top_layout);
     }
 
+    private void bindResultList(BaseViewHolder helper, StructureDefaultBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyle_view);
+        // A new layout manager and grid adapter are created on every bind, so a recycled
+        // row never keeps the previous item's list.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(new StructureObjectGridAdapter(R.layout.item_structure_default_new_layout, item.list));
+    }
+
+    private void bindTop(BaseViewHolder helper, StructureDefaultBean item) {
+        // search_result is a format string that receives item.total.
+        helper.setText(R.id.title_type, mContext.getString(R.string.search_result, item.total));
+    }
+
+    private void bindInsert(BaseViewHolder helper, StructureDefaultBean item) {
+        BannerViewPager vpImgObject = helper.getView(R.id.vp_img_object_channel);
+        ImageView closeImg = helper.getView(R.id.close_img);
+        // false keeps the ViewPager's normal child drawing order while MzTransformer
+        // animates the pages.
+        vpImgObject.setPageTransformer(false, new MzTransformer());
+        // Each page in item.list is inflated from item_structure_insert_video_layout and
+        // bound by AlbumPageBinder.
+        vpImgObject.setPageListener(new PageBean.Builder().setDataObjects(item.list).builder(), R.layout.item_structure_insert_video_layout, new AlbumPageBinder(mContext));
+        closeImg.setOnClickListener(view -> {
+            // The position is read at click time, so it reflects where the row is now.
+            // RecyclerView gives NO_POSITION (-1) if the row has already been removed.
+            listener.onAction(helper.getAdapterPosition(), item);
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StructureDefaultBean item) {
 
         switch (item.getItemType()) {
 
             case TYPE_RESULT_LIST:
-                RecyclerView recyclerView = helper.getView(R.id.recyle_view);
-                // A new layout manager and grid adapter are created on every bind, so a recycled
-                // row never keeps the previous item's list.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                StructureObjectGridAdapter structureDefaultBeanAdapter = new StructureObjectGridAdapter(R.layout.item_structure_default_new_layout, item.list);
-                recyclerView.setAdapter(structureDefaultBeanAdapter);
+                bindResultList(helper, item);
                 break;
 
             case TYPE_TOP:
-                // search_result is a format string that receives item.total.
-                helper.setText(R.id.title_type, mContext.getString(R.string.search_result, item.total));
+                bindTop(helper, item);
                 break;
 
             case TYPE_INSERT:
-                BannerViewPager vpImgObject = helper.getView(R.id.vp_img_object_channel);
-                ImageView closeImg = helper.getView(R.id.close_img);
-                // false keeps the ViewPager's normal child drawing order while MzTransformer
-                // animates the pages.
-                vpImgObject.setPageTransformer(false, new MzTransformer());
-                // Each page in item.list is inflated from item_structure_insert_video_layout and
-                // bound by AlbumPageBinder.
-                vpImgObject.setPageListener(new com.zhengsr.viewpagerlib.bean.PageBean.Builder().setDataObjects(item.list).builder(), R.layout.item_structure_insert_video_layout, new AlbumPageBinder(mContext));
-                closeImg.setOnClickListener(view -> {
-                    // The position is read at click time, so it reflects where the row is now.
-                    // RecyclerView gives NO_POSITION (-1) if the row has already been removed.
-                    listener.onAction(helper.getAdapterPosition(), item);
-                });
+                bindInsert(helper, item);
                 break;
         }
     }
